The flatMap drain loop has no per-source limit. On each pass it empties the main scalar queue before looking at any inner. It then empties each inner queue completely before moving to the next one. A source that keeps offering items while the loop is emitting can hold the loop on itself for as long as it keeps producing. Items from every other inner then wait, as do completion checks and slot replenishment.

Each drain pass should take only a bounded share from each queue, defaulting to the buffer size, so every source is served in turn. Callers should be able to choose that share explicitly. Existing constructors must keep working unchanged.

Emission to the downstream is serialized through the AtomicInteger that FlatMapMainObserver extends. Whoever raises it from zero runs drainLoop, and everyone else queues and increments. Inside drainLoop, the main queue of scalar values is polled in a `while (true)` until `poll` returns null. If anything was taken, the loop replenishes and restarts with `continue`, so it reaches the inners only once the main queue is empty. Then, for each inner, the same unbounded `while (true)` polls that inner's queue until it is empty before the index moves on.

This works when sources queue in bursts and stop. It does not work when a source keeps producing while the drain thread owns the counter. A non-fused inner on another thread finds the counter non-zero in its onNext. It offers into its SpscLinkedArrayQueue and increments. The drain thread, still inside the inner `while (true)`, then sees `poll` return the new item, emits it, and polls again.

For as long as that producer stays ahead, the loop never leaves the inner. Every other inner's queued items wait. No inner is removed, so no slot is handed back through replenish. Even `lastIndex`, meant for round-robin, does not help, because the loop never finishes the pass that would update it. The same applies to the main queue when no concurrency cap is set, since it is then an unbounded linked queue.

I want each queue to get at most a fixed share per pass. The natural size is bufferSize, which the operator already carries and which already sizes the inner queues. A caller who wants finer interleaving, or coarser batches for throughput, should be able to choose it separately.

I add a `passLimit` to the operator. A six-argument constructor takes it explicitly and rejects non-positive values with an IllegalArgumentException. The existing five-argument constructor delegates with `Math.max(1, bufferSize)`. That clamp matters: bufferSize of zero or less is accepted today, because SpscLinkedArrayQueue rounds it up, and the old constructor must not start throwing.

FlatMapMainObserver gets the same pair of constructors. Its old signature delegates with bufferSize, and the new one stores `Math.max(1, passLimit)` in a final field, so no pass can stop before its first item. subscribeActual passes the operator's value through.

Inside drainLoop the share is read once into a local `limit`. Each queue's loop counts what it takes. When the count reaches the limit, that loop stops, and a new local flag, `unfinished`, records whether the queue still holds items.

The main queue needs a slightly different flow. The scalars taken still count as finished sources and still go to replenish under a cap. If the main queue was fully drained, the old `continue` stays, since replenish may have produced more scalars.

If the main queue was cut short, the loop must not restart, or the inners would be skipped again. Instead it resets `completed` to zero, so those scalars are not replenished a second time further down, and falls through to the inners. The completion check between the two phases is safe: a non-empty main queue fails its `currentQueue.isEmpty()` condition.

For inners, the limit check sits at the top of the polling loop, before `poll`, and the counter advances after each `onNext`. A capped inner that is done but still non-empty fails the existing removal test of done plus empty queue, so it stays in the array. Its remaining items are taken on a later pass.

The fused `poll` failure path and its `continue innerLoop` are untouched. I leave `lastIndex` as it is: every inner gets the same share per pass, so where a pass starts no longer decides who is starved.

The subtle part is the missed accounting at the bottom. Today a pass that emitted nothing new for replenish subtracts `missed` and exits when the result is zero. If a queue was cut short and the loop still did that, the items left behind could already have been paid for by increments this pass absorbed. No later signal would announce them, and the stream would stall until some unrelated event arrived.

So when `unfinished` is set, the loop `continue`s without giving back `missed`. It subtracts only once a pass drains everything it looked at. `checkTerminated` still runs at the top of every pass and inside every polling loop, so cancellation and fail-fast errors still cut the loop short exactly as before.

I compute `unfinished` with `isEmpty` at the moment the share runs out, rather than just setting it. A queue holding exactly `limit` items then costs no extra pass. If a producer offers right after that `isEmpty` check, its `getAndIncrement` is seen by the `addAndGet(-missed)` at the bottom, so that item is still drained. For sync-fused inners, the queue is the fusion disposable, whose `isEmpty` answers from the items not yet polled, which is what this needs.

Take two inners with bufferSize 128. A has 500 items queued and B has 3, and the pass starts at A. Today the drain emits all 500 of A, plus anything A adds meanwhile, before B's first item. With the new share, the pass emits 128 from A, then B's 3, and removes B if it is done. Because A's queue is not empty, it then runs another pass without subtracting `missed`: 128 more from A, and so on, until A is drained and the counter is released. Now take one inner whose queue holds exactly 128 items when the pass starts. Its queue is empty, so `unfinished` stays false, and the pass ends exactly as today.

Tests should pin down several things. First, with a passLimit of 2, two inners whose queues fill while the drain is busy must interleave in batches of two rather than one inner emptying first. Second, a queue cut short at the limit must still be drained to the end and completion must arrive exactly once, with the cap both set and unset. Third, a scalar backlog under maxConcurrency must still release its slots so pending sources start. Fourth, the six-argument constructor must reject zero. Fifth, the five-argument constructor must behave as passLimit equal to bufferSize, including a bufferSize of zero.

@@ -5,7 +5,9 @@
  * or through drainLoop, while other threads only queue items and increment it. Inners sit in a
  * copy-on-write array swapped by compare-and-set. Sources beyond maxConcurrency wait in pending,
  * and each finished inner frees a slot through replenish. Errors gather in an AtomicThrowable and
- * end the stream at once or, with delayErrors, after every source finishes.
+ * end the stream at once or, with delayErrors, after every source finishes. A drain pass takes at
+ * most passLimit items, by default bufferSize, from the main queue and from each inner queue before
+ * moving on, so a source that keeps producing cannot hold the drain loop while the others wait.
  */
 package app.core;
 
@@ -42,13 +44,26 @@
     public final boolean delayErrors;
     public final Function<? super T, ? extends ObservableSource<? extends U>> mapper;
     public final int maxConcurrency;
+    /**
+     * Most items a single drain pass takes from the main queue or from one inner queue before
+     * serving the next source.
+     */
+    public final int passLimit;
 
     public ObservableFlatMap(ObservableSource<T> observableSource, Function<? super T, ? extends ObservableSource<? extends U>> mapper, boolean delayErrors, int maxConcurrency, int bufferSize) {
+        this(observableSource, mapper, delayErrors, maxConcurrency, bufferSize, Math.max(1, bufferSize));
+    }
+
+    public ObservableFlatMap(ObservableSource<T> observableSource, Function<? super T, ? extends ObservableSource<? extends U>> mapper, boolean delayErrors, int maxConcurrency, int bufferSize, int passLimit) {
         super(observableSource);
+        if (passLimit <= 0) {
+            throw new IllegalArgumentException("passLimit > 0 required but it was " + passLimit);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
         this.bufferSize = bufferSize;
+        this.passLimit = passLimit;
     }
 
     @Override
@@ -60,7 +75,7 @@
         if (io.reactivex.rxjava3.internal.operators.observable.ObservableScalarXMap.tryScalarXMapSubscribe(observableSource, observer, function)) {
             return;
         }
-        observableSource.subscribe(new FlatMapMainObserver<>(this.maxConcurrency, this.bufferSize, this.mapper, observer, this.delayErrors));
+        observableSource.subscribe(new FlatMapMainObserver<>(this.maxConcurrency, this.bufferSize, this.passLimit, this.mapper, observer, this.delayErrors));
     }
 
     public static final class FlatMapInnerObserver<T, U>
@@ -210,15 +225,27 @@
          */
         public volatile SimplePlainQueue<U> queue;
         public final AtomicReference<FlatMapInnerObserver<?, ?>[]> observers;
+        /**
+         * Most items taken from the main queue, or from one inner queue, during a single drain
+         * pass; a queue that still holds items after its share is served again on the next pass.
+         */
+        public final int passLimit;
         public long sourceCount;
         public Disposable upstream;
 
         public FlatMapMainObserver(int maxConcurrency, int bufferSize, Function<? super T, ? extends ObservableSource<? extends U>> mapper, Observer<? super U> observer, boolean delayErrors) {
+            this(maxConcurrency, bufferSize, bufferSize, mapper, observer, delayErrors);
+        }
+
+        public FlatMapMainObserver(int maxConcurrency, int bufferSize, int passLimit, Function<? super T, ? extends ObservableSource<? extends U>> mapper, Observer<? super U> observer, boolean delayErrors) {
             this.downstream = observer;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.maxConcurrency = maxConcurrency;
             this.bufferSize = bufferSize;
+            // A passLimit below one would stop every pass before its first item, so the share is
+            // at least one item.
+            this.passLimit = Math.max(1, passLimit);
             // Integer.MAX_VALUE stands for unbounded concurrency, and then neither the pending
             // buffer nor slot counting is used.
             if (maxConcurrency != Integer.MAX_VALUE) {
@@ -271,31 +298,45 @@
         public final void drainLoop() {
             Observer<? super U> observer = this.downstream;
             int missed = 1;
+            int limit = this.passLimit;
             // Returning on termination leaves the counter non-zero, so later drain calls never
             // re-enter the loop.
             while (!this.checkTerminated()) {
                 SimplePlainQueue<U> mainQueue = this.queue;
                 int completed = 0;
+                // Set when a queue still holds items after its share of this pass; no further
+                // signal may arrive for them, so the loop must run again before giving up missed.
+                boolean unfinished = false;
                 if (mainQueue != null) {
+                    int taken = 0;
                     while (true) {
                         if (this.checkTerminated()) {
                             return;
                         }
+                        if (taken == limit) {
+                            unfinished = !mainQueue.isEmpty();
+                            break;
+                        }
                         U value = mainQueue.poll();
                         if (value == null) {
                             break;
                         }
                         observer.onNext(value);
                         completed++;
+                        taken++;
                     }
                 }
                 // Each scalar taken from the main queue counts as a finished source, so under a
-                // cap it frees one slot for a pending source before the loop restarts.
+                // cap it frees one slot for a pending source. When the main queue was emptied the
+                // loop restarts; when its share ran out, the inners are served first.
                 if (completed != 0) {
                     if (this.maxConcurrency != Integer.MAX_VALUE) {
                         this.replenish(completed);
                     }
-                    continue;
+                    if (!unfinished) {
+                        continue;
+                    }
+                    completed = 0;
                 }
                 boolean isDone = this.done;
                 SimplePlainQueue<U> currentQueue = this.queue;
@@ -328,7 +369,16 @@
                         FlatMapInnerObserver innerObserver = inners[index];
                         SimpleQueue innerQueue = innerObserver.queue;
                         if (innerQueue != null) {
+                            int taken = 0;
                             while (true) {
+                                // Once this inner has had its share, its remaining items wait
+                                // for the next pass and the loop moves to the next inner.
+                                if (taken == limit) {
+                                    if (!innerQueue.isEmpty()) {
+                                        unfinished = true;
+                                    }
+                                    break;
+                                }
                                 Object value;
                                 try {
                                     // poll can throw for fused sources; the inner is then dropped
@@ -353,6 +403,7 @@
                                     break;
                                 }
                                 observer.onNext((U) value);
+                                taken++;
                                 if (this.checkTerminated()) {
                                     return;
                                 }
@@ -379,6 +430,11 @@
                     if (this.maxConcurrency != Integer.MAX_VALUE) {
                         this.replenish(completed);
                     }
+                    continue;
+                }
+                // A queue cut short holds items that no later signal may announce, so another
+                // pass runs without giving back missed.
+                if (unfinished) {
                     continue;
                 }
                 // Subtracts the signals already accounted for. Entering with 1 while two drain
